The upload pipelines do part of their work when they are built instead of when they are subscribed. The start callback fires early, the progress channel is created once, and the upload request is made once. If a pipeline is subscribed again after a failure, no new start is announced, progress may stay silent, and the combined weitao percentage continues from the failed attempt's values. Every subscription should be a complete, fresh attempt with its own start event and progress from zero, undisturbed by late progress from an earlier attempt. Building a pipeline should start no upload. Published results must stay as they are.

The video and cover pipelines mix two moments. Some work belongs to building the Single: choosing operators and wiring up what happens on success and error. Other work belongs to running it: announcing the start, opening a progress channel, asking the service to upload. Today the second group sits in the method body, so it happens once, while the caller is still assembling the chain.

The first visible effect is the start event. `callback.onVideoStart()` and `callback.onCoverStart()` are plain calls ahead of the return statement. A caller that builds a pipeline and never subscribes has still announced an upload, and one that subscribes twice announces only one. Anything that measures upload time from that event measures from the wrong point.

The second effect is the progress channel. Each method creates one `PublishSubject`, subscribes the callback to it and hands it to `sendVideo` or `sendImage`. A subject that has received an error or a completion delivers nothing more, so if the service ends it along with a failed upload, the next attempt runs with a dead channel. Whether the service does end it still has to be checked, but the pipeline should not depend on the answer.

The third effect is in the weitao path, where a single `UploadCallbackImpl` keeps the latest video and cover values and combines them. Suppose the first attempt fails with the video at 50 and the cover at 100, and the same Single is subscribed again. If the first event that gets through is cover progress of 10, the sum is 50 * 0.69 + 10 * 0.30 = 37.5, and the task shows 37 before the second video upload has reported anything. With the counters put back to zero, the same event gives 0 + 3, so the task shows 3.

A second example is a video event arriving first. After that same failure, video progress of 20 gives 13.8 plus the stale 30 from the cover, reported as 43. From a clean state it gives 13. The current numbers correct themselves only once both files have reported again, and until then the user sees a figure belonging to neither attempt.

The direct remedy is `Single.defer` around the part that performs work. For each subscription it opens a new subject, fires the start callback and calls the service. The operators after it, such as the mapping into `config` and the tracker hooks, are already per subscription and can stay where they are. I prefer this to wrapping the whole chain: an exception thrown while the upload is being requested then enters at the top of the chain and reaches the existing error handlers, instead of escaping to whoever called the method.

I considered moving only the start callback into the existing `doOnSubscribe`, which is a much smaller change. It fixes the event but leaves the shared subject and the single service call in place, so a second attempt would announce itself and then possibly report no progress. It would also put the callback after the upload has been requested, whereas firing it inside the deferred block keeps it ahead of the request, as now.

Building a new `UploadCallbackImpl` for each weitao subscription is another option, and it would give clean counters for free. The trouble is the old instance: it would still hold the task manager, and a late event from a cancelled upload would push an outdated percentage for the same video. Keeping one instance and clearing it makes it possible to cut the old upload off.

Late events are a realistic case here. When the cover fails, the zip cancels the video side, but the uploader may send a few more values before it stops. I hold each pipeline's progress subscription in a `SerialDisposable`, so opening the next channel disposes the previous one. I deliberately do not detach at the moment of cancellation: a pause probably travels through the same channel, and dropping it just as the upload is being stopped could lose it.

The weitao counters have to be cleared before either file starts. Clearing each one in its own start callback is not enough, because the video is subscribed first and its early events would be combined with the old cover value. A `doOnSubscribe` directly on the zipped Single runs before the zip subscribes to its sources, so both values are zero by then. The reset takes the same lock as the combining method and sends nothing to the task manager, so a first run produces no additional progress event.

The cover path is also copied into a local variable at build time, while its error handler uses that copy. Once the request is deferred, reading the path from `config` in both places keeps the cover consistent with the video, whose path would now be read at subscription too. The branch for a disabled cover needs no deferral: it starts no upload and fires no callback.

The content platform route has the same shape. It picks the name and calls `submitVideo` while building, so I defer that as well. A title that is set between building and subscribing is then honoured, and an empty title still falls back to `contentBitCode`. The arguments and the mapping of the result into `config` do not change.

Callers can notice three things: start events arrive at subscription and on the subscribing thread, inputs are read at that same moment, and an exception from requesting an upload arrives as an error signal. The manager that calls `videoObservable` with a null callback gets no start or progress events either way. Two overlapping subscriptions to one pipeline were never sensible, since both write into the same `config`; now the later one also takes over the progress channel.

Tests should build a video pipeline with a recording callback and assert that nothing is recorded until it is subscribed, then that two subscriptions record two starts. With a stubbed service, one test should keep the first attempt's observer, start a second attempt, emit on the old observer and expect no callback. For weitao, a failure at video 50 and cover 100 followed by a new subscription and cover progress of 10 should report 3. A first run that finishes both files should still report 99, because the weights are untouched.

@@ -6,6 +6,8 @@
  * those two uploads and then saves the video, while submitVideoToContentPlatform hands both files
  * to a single DataService.submitVideo call. Every pipeline writes into and re-emits the same
  * config instance it was given, so callers read the results from the object they passed in.
+ * Building a pipeline starts no upload. Each subscription is a complete attempt with its own
+ * upload request, start event and progress channel, so a failed pipeline can be subscribed again.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -28,10 +30,13 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 /**
  * 封装上传部分的操作
@@ -46,7 +51,7 @@
      * Turns the separate video and cover events into one progress value for TaskManager and
      * forwards start, success and failure to the optional PublishTracker. videoProgress and
      * coverProgress keep the latest value for each file, and the two are recombined on every
-     * change. Both start at 0.
+     * change. Both start at 0 and return to 0 each time the weitao pipeline is subscribed.
      */
     public static class UploadCallbackImpl implements UploadCallback {
         /**
@@ -98,6 +103,16 @@
             }
         }
 
+        /**
+         * Forgets the values of an earlier attempt, so that a percentage or a pause sentinel it
+         * left behind is not mixed into the new one. Nothing is sent to TaskManager here; the
+         * first event of the new attempt does that.
+         */
+        private synchronized void resetProgress() {
+            videoProgress = 0;
+            coverProgress = 0;
+        }
+
         @Override
         public void onError() {
             Log.e(TAG, "上传失败 ok!");
@@ -252,32 +267,35 @@
             return Single.just(config);
         }
 
-        // po stays null when there is no callback, so sendImage receives a null progress observer.
-        // Otherwise the subject is subscribed before it is handed over, so no progress event is
-        // emitted before the callback is attached.
-        PublishSubject<Integer> po = null;
-        if (callback != null) {
-            po = PublishSubject.create();
-            po.subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer progress) throws Exception {
-                    callback.onCoverProgress(progress);
+        // Holds the progress subscription of the latest attempt. A new attempt replaces it, which
+        // cuts off whatever an earlier upload still sends.
+        final SerialDisposable progressSlot = new SerialDisposable();
+        return Single.defer(new Callable<Single<e>>() {
+            @Override
+            public Single<e> call() throws Exception {
+                // po stays null when there is no callback, so sendImage receives a null progress
+                // observer. Otherwise the subject is subscribed before it is handed over, so no
+                // progress event is emitted before the callback is attached.
+                PublishSubject<Integer> po = null;
+                if (callback != null) {
+                    po = PublishSubject.create();
+                    progressSlot.set(po.subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer progress) throws Exception {
+                            callback.onCoverProgress(progress);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            callback.onCoverError(throwable);
+                        }
+                    }));
+                    // Fires once per subscription, just before the upload is requested.
+                    callback.onCoverStart();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    callback.onCoverError(throwable);
-                }
-            });
-        }
-        String path = config.mLocalVideoCoverPath;
-
-        // onCoverStart fires when this Single is built, not when it is subscribed. The module
-        // tracker's start event in doOnSubscribe fires later, at subscription.
-        if (callback != null) {
-            callback.onCoverStart();
-        }
-        return DataService.newInstance(null).sendImage(path, po)
+                return DataService.newInstance(null).sendImage(config.mLocalVideoCoverPath, po);
+            }
+        })
                 .map(new Function<e, ShareVideoInfo>() {
                     @Override
                     public ShareVideoInfo apply(e uploadResult) throws Exception {
@@ -298,7 +316,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors go to PublishModuleTracker together with the local path, then to
                         // the callback, and still propagate downstream afterwards.
-                        PublishModuleTracker.TRACKER.onPosterUploadError(config, throwable, path);
+                        PublishModuleTracker.TRACKER.onPosterUploadError(config, throwable, config.mLocalVideoCoverPath);
                         if (callback != null) {
                             callback.onCoverError(throwable);
                         }
@@ -318,30 +336,34 @@
      * 视频上传功能  此时 Stream 内 必定有且仅有 ShareConfig 对象
      */
     public static Single<ShareVideoInfo> videoObservable(ShareVideoInfo config, UploadCallback callback) {
-        // Mirrors coverObservable. Progress reaches the callback only through this subject, which
-        // is subscribed before sendVideo receives it.
-        PublishSubject<Integer> po = null;
-        if (callback != null) {
-            po = PublishSubject.create();
-            po.subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer progress) throws Exception {
-                    callback.onVideoProgress(progress);
+        // Mirrors coverObservable. A new attempt replaces the progress subscription of the
+        // previous one.
+        final SerialDisposable progressSlot = new SerialDisposable();
+        return Single.defer(new Callable<Single<e>>() {
+            @Override
+            public Single<e> call() throws Exception {
+                // Progress reaches the callback only through this subject, which is subscribed
+                // before sendVideo receives it.
+                PublishSubject<Integer> po = null;
+                if (callback != null) {
+                    po = PublishSubject.create();
+                    progressSlot.set(po.subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer progress) throws Exception {
+                            callback.onVideoProgress(progress);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            callback.onVideoError(throwable);
+                        }
+                    }));
+                    // Like onCoverStart, this fires once per subscription.
+                    callback.onVideoStart();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    callback.onVideoError(throwable);
-                }
-            });
-        }
-
-        // Like onCoverStart, this fires when the Single is assembled rather than when it is
-        // subscribed.
-        if (callback != null) {
-            callback.onVideoStart();
-        }
-        return  DataService.newInstance(null).sendVideo(config.mLocalVideoPath, config.mUploadVideoBizCode, po)
+                return DataService.newInstance(null).sendVideo(config.mLocalVideoPath, config.mUploadVideoBizCode, po);
+            }
+        })
                 .map(new Function<e, ShareVideoInfo>() {
                     @Override
                     public ShareVideoInfo apply(e uploadResult) throws Exception {
@@ -391,18 +413,25 @@
      * The submit wrapper is null when there is no tracker.
      */
     public static Single<ShareVideoInfo> submitVideoToContentPlatform(ShareVideoInfo config,@Nullable PublishTracker tracker) {
-        String videoName = config.mTitle;
-        if (TextUtils.isEmpty(videoName)) {
-            videoName = config.contentBitCode;
-        }
-        return new DataService().submitVideo(videoName, config.mLocalVideoPath, config.mLocalVideoCoverPath,
-                config.mUploadVideoBizCode,
-                "m_tb_svideo_preimg",
-                config.contentBitCode,
-                createVideoProgressObserver(config,tracker),
-                createPosterImageProgressObserver(config,tracker),
-                createSubmitWrapper(config,tracker)
-        )
+        // Deferred like the separate uploads, so each subscription submits anew with the values
+        // config holds at that moment.
+        return Single.defer(new Callable<Single<UnifiedPublishResult>>() {
+            @Override
+            public Single<UnifiedPublishResult> call() throws Exception {
+                String videoName = config.mTitle;
+                if (TextUtils.isEmpty(videoName)) {
+                    videoName = config.contentBitCode;
+                }
+                return new DataService().submitVideo(videoName, config.mLocalVideoPath, config.mLocalVideoCoverPath,
+                        config.mUploadVideoBizCode,
+                        "m_tb_svideo_preimg",
+                        config.contentBitCode,
+                        createVideoProgressObserver(config,tracker),
+                        createPosterImageProgressObserver(config,tracker),
+                        createSubmitWrapper(config,tracker)
+                );
+            }
+        })
                 .map(new Function<UnifiedPublishResult, ShareVideoInfo>() {
                     @Override
                     public ShareVideoInfo apply(UnifiedPublishResult result) throws Exception {
@@ -426,7 +455,8 @@
 
         final UploadCallbackImpl impl = new UploadCallbackImpl(taskManager,config,tracker);
 
-        // Building this Single already fires onVideoStart on impl, before anything subscribes.
+        // impl is shared by all subscriptions of this pipeline. Nothing reaches it until the
+        // zipped Single below is subscribed.
         final Single<ShareVideoInfo> videoInfoObservable = videoObservable(config, impl);
         // 视频与封面都上传完成后再保存视频
         return Single
@@ -470,6 +500,13 @@
                                 });
                     }
                 })
+                // Runs before zip subscribes to either upload, so both start from clean values.
+                .doOnSubscribe((Consumer<? super Disposable>) new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        impl.resetProgress();
+                    }
+                })
                 .flatMap(new Function<Single<ShareVideoInfo>, Single<ShareVideoInfo>>() {
                     @Override
                     public Single<ShareVideoInfo> apply(Single<ShareVideoInfo> single) throws Exception {
